A fitted model today yields only per-coefficient statistics: errors, individual (β/EE)² values, p-values, hazard ratios with confidence limits, and R values. There is no overall test of whether the covariates together matter. The −2·log-likelihood of the final fit can only be guessed from the last entry of the returned history, and that history can be empty. I want the final −2·log-likelihood of the reported coefficients, plus a global likelihood-ratio statistic and a global Wald statistic, each with a chi-square p-value. Whole-model significance is the first thing most readers of a Cox fit look for.

The class fits coefficients with Newton steps and step halving in cltLogLikelihood. On each accepted pass it appends −2·l1 to a result Vector and moves the β history along, so that BetaB holds the β whose value was just computed. After the loop, getBeta returns BetaB and getX112 returns the curvature matrix. The statistics methods further down all work per coefficient. cltEE takes square roots of the diagonal of X112's inverse, cltVtrChiSquare forms (β/EE)², and cltPValues passes each of those to Distributions.Chi2UnilatRight. Nothing in the class answers the joint question of whether the covariates together improve on the starting model.

The pieces for a joint answer are already here. The caller computes dblM2LLI with cltLLInit at its starting β and passes it in as l1, and cltLogLikelihood produces the −2·log-likelihood at each accepted β. The likelihood-ratio statistic is the difference between those two numbers. A Wald-type joint statistic is βᵀ·X112·β, because X112 is the matrix whose inverse cltEE treats as the covariance. What is missing is a reliable final value and the arithmetic around it.

Reading the final value off the last element of the returned Vector is fragile. If no pass is ever accepted, the Vector is empty. The method can also return null when X2·BetaA fails. The one value that belongs with getBeta is the −2·l1 appended on the last acceptance, because that is exactly when BetaB is set to the β whose l1 was computed. So I record it in a field at that point, right after the vtrResults.add call, and expose it through a getter. The getter does not recompute anything, so the value is tied to getBeta by construction.

The field has to describe the current fit, not an earlier call on the same instance. I reset it to NaN just after l1 is converted from the −2 scale at the start of cltLogLikelihood. On the path where X2.multiply fails, the bare "else return null;" becomes a block that also resets the field to NaN before returning null. Without that, a fit that started well and then hit a matrix failure would still report a value for a call whose result the caller is told is unusable.

The failed-inversion path needs no special handling. There cltBeta returns null after BetaB has been updated, and the field is set just after it in the same acceptance branch, before the null check. The partial results go back with getBeta and the new getter still in agreement, and the stored value matches the β actually reported.

I use NaN as the "no value" marker rather than 0 or −1. cltLLInit already uses −1 as its failure return, and −1 or 0 could both be genuine −2·log-likelihood values, since 2·ln(d1e)·k2 is negative whenever a running sum is below 1. NaN cannot be confused with a real result. It also lets the new helpers pass "unknown" straight through instead of producing a plausible-looking number.

For the likelihood ratio I add a method that takes the initial and the final −2·log-likelihood and returns initial minus final. It returns NaN when either input is NaN. With an initial 200 and a final 190 the statistic is 10, to be read against a chi-square with B degrees of freedom. I take both values as parameters rather than reading the field internally, for two reasons. The caller already holds dblM2LLI, and the class keeps nothing of that initial value except inside the loop as lAux, which moves as passes are accepted. I do not special-case the −1 failure return of cltLLInit, because it cannot be told apart from a real value. That caveat belongs to the caller, who knows whether cltLLInit succeeded.

One point in the wording needs care. cltLLInit is evaluated at whatever starting β the caller provides. The statistic is therefore a test against that start, and it is a null-model test only when the start is zero, which is probably the usual case. I describe it in the comment as "starting β minus fitted β" so it claims no more than the code does.

For the global Wald statistic I compute βᵀ·X112·β with the same Matrix calls and "errorStatus" checks used everywhere else in the file. new Matrix(vtrBeta) is treated as a column, as in cltXb and cltBeta. Its transpose times X112 gives a 1-by-B row, and that row times the column gives a 1-by-1 result read with getValueAt(0, 0). Any failed step leaves the result at NaN. So does a null β or null X112, which is what getBeta and getX112 return before a fit has run. I considered summing the entries of cltVtrChiSquare instead. That sum ignores the off-diagonal terms of X112 and equals the joint statistic only when the covariates are uncorrelated in the information matrix.

A worked example checks the Wald method. With β = [0.5, −0.2] and X112 = [[4,0],[0,25]], the quadratic form is 0.25·4 + 0.04·25 = 2. Under the current lines, cltEE on that X112 gives errors 0.5 and 0.2, and cltVtrChiSquare gives 1 and 1. Their sum, 2, agrees with the new joint value, as it should for a diagonal matrix. Change the off-diagonal entries to 2 and the individual values both become 0.96, but the joint value becomes 2 + 2·0.5·(−0.2)·2 = 1.6. That case is the reason the quadratic form is worth having.

The p-value helper is deliberately thin. It passes one statistic and a degree count to Distributions.Chi2UnilatRight, in the same way cltPValues does for each element of its Vector. The only addition is that it returns NaN when the statistic is NaN, because I cannot be sure how Chi2UnilatRight treats NaN. For both global tests the degrees of freedom should be B, the number of covariates. I leave that as a parameter, as cltPValues does, rather than fixing it inside the method.

Nothing existing changes behaviour. cltLogLikelihood returns the same Vector, the same iteration count and the same BetaB. The only new effects are writes to a new private field. The existing call sequence compiles and gets the same results, and callers that want the new tests call the new methods afterwards. I also update the header comment and the cltLogLikelihood description so they mention the recorded final value and the global tests.

X112 comes from the latest pass, and that pass may have been rejected, so in that case X112 belongs to the rejected β rather than to BetaB. The global Wald statistic inherits this from getX112, exactly as cltEE already does. I leave that as it is, because this task is only about reporting.

A test should check several things. After a fit, the new getter should equal the last element of the returned Vector whenever that Vector is non-empty. It should be NaN when the Vector is empty and when the method returned null. The likelihood ratio should be 10 for 200 and 190, and NaN when either argument is NaN. The Wald statistic should be 2 and 1.6 for the two matrices above, and NaN for a null β. The p-value helper should agree with Chi2UnilatRight called directly, and return NaN for NaN input.

@@ -7,7 +7,10 @@
  * within each run. cltLogLikelihood reads k2 and k3 through the getters, so cltK2 and cltK3 must
  * run before it. It leaves the last accepted β in BetaB, the curvature matrix in X112 and an
  * iteration flag in intIterations, which the getters expose. Each Matrix operation's Hashtable is
- * checked for an "errorStatus" of "NO ERROR" before its "result" is read.
+ * checked for an "errorStatus" of "NO ERROR" before its "result" is read. cltLogLikelihood also
+ * records the −2·log-likelihood of the β that getBeta returns; together with the caller's initial
+ * value it feeds a global likelihood-ratio test, and βᵀ·X112·β gives a global Wald test, both read
+ * against a chi-square through cltGlobalPValue.
  */
 package com.drarevio.stat;
 
@@ -546,7 +549,8 @@
      * Iterates Newton steps with step halving. lAux holds the last accepted log-likelihood; each
      * pass rebuilds all sums at BetaA, and if the new value falls below lAux by more than the
      * relative tolerance, BetaA moves halfway towards BetaB and is retried. Otherwise BetaA is
-     * accepted into BetaB, a new Newton β is proposed and −2·l1 is appended to the result Vector.
+     * accepted into BetaB, a new Newton β is proposed and −2·l1 is appended to the result Vector
+     * and kept as the value getLastM2LogLikelihood returns.
      * Returns null if X2·BetaA fails.
      */
     @SuppressWarnings("unchecked")
@@ -576,6 +580,8 @@
 		Matrix X11 = null;
 		// l1 arrives on the −2·log-likelihood scale; an incoming 200 becomes −100.
 		l1 = l1 / -2;
+		// No β of this fit has been accepted yet, so its −2·log-likelihood is unknown.
+		dblLastM2LL = Double.NaN;
         lAux = l1;
         // primeraVez counts passes; the loop condition forces at least two passes regardless of
         // the tolerance.
@@ -669,6 +675,8 @@
                                 this.BetaA = cltBeta(new Matrix(this.BetaB),X112,x1);
                                 iterations++;
                             	vtrResults.add(new Double(-2*l1));
+                            	// Recorded together with BetaB, so it always belongs to getBeta.
+                            	dblLastM2LL = -2*l1;
                             }
                             // A failed inversion leaves BetaA null; the partial results are
                             // returned with the current iteration count.
@@ -681,7 +689,12 @@
 					}
 				}					
 			}
-			else return null;
+			else
+			{
+				// A failed fit reports no final −2·log-likelihood.
+				dblLastM2LL = Double.NaN;
+				return null;
+			}
 		}while ((primeraVez<=1) || ((iterations <= intMaxIterations) && (Math.abs(lAux-l1)/(Math.abs(lAux)+dblIncrementalValue) >= dblEndValue )));
 		// The stored count is 0 when the loop ended within the iteration limit and the count
 		// itself otherwise, so on this path a nonzero getNumberIterations value means the limit
@@ -757,6 +770,67 @@
     }
     
     /**
+     * Global likelihood-ratio statistic: the −2·log-likelihood at the starting β minus the one at
+     * the fitted β, to be read against a chi-square with B degrees of freedom. An initial 200 and
+     * a final 190 give 10. NaN is returned when either value is NaN, as the final value is before
+     * any pass of cltLogLikelihood has been accepted.
+     */
+    public double cltLikelihoodRatio(double dblM2LLInit, double dblM2LLFinal)
+    {
+    	if (Double.isNaN(dblM2LLInit) || Double.isNaN(dblM2LLFinal))
+    	{
+    		return Double.NaN;
+    	}
+    	return dblM2LLInit - dblM2LLFinal;
+    }
+    
+    /**
+     * Global Wald statistic βᵀ·X112·β, X112 being the matrix whose inverse cltEE reads the errors
+     * from. For a diagonal X112 it equals the sum of cltVtrChiSquare's values: β [0.5,−0.2] with
+     * X112 [[4,0],[0,25]] gives 2, and off-diagonal entries of 2 give 1.6. NaN is returned when β
+     * or X112 is null or a matrix step fails.
+     */
+    public double cltGlobalWald(Vector vtrBeta, Matrix X112)
+    {
+    	double dblWald = Double.NaN;
+    	if (vtrBeta == null || X112 == null)
+    	{
+    		return dblWald;
+    	}
+    	Matrix mtrBeta = new Matrix(vtrBeta);
+    	Hashtable htBetaTranspose = mtrBeta.transpose();
+    	if (((String) htBetaTranspose.get(new String("errorStatus"))).compareTo("NO ERROR") == 0)
+    	{
+    		Matrix mtrBetaTranspose = (Matrix) htBetaTranspose.get(new String("result"));
+    		Hashtable htBetaX112 = mtrBetaTranspose.multiply(X112);
+    		if (((String) htBetaX112.get(new String("errorStatus"))).compareTo("NO ERROR") == 0)
+    		{
+    			Matrix mtrBetaX112 = (Matrix) htBetaX112.get(new String("result"));
+    			Hashtable htQuadratic = mtrBetaX112.multiply(mtrBeta);
+    			if (((String) htQuadratic.get(new String("errorStatus"))).compareTo("NO ERROR") == 0)
+    			{
+    				Matrix mtrQuadratic = (Matrix) htQuadratic.get(new String("result"));
+    				dblWald = ((Double) mtrQuadratic.getValueAt(0, 0)).doubleValue();
+    			}
+    		}
+    	}
+    	return dblWald;
+    }
+    
+    /**
+     * Right-tail chi-square probability of one global statistic through
+     * Distributions.Chi2UnilatRight, as cltPValues does per coefficient; a NaN statistic gives NaN.
+     */
+    public double cltGlobalPValue(double dblStatistic, int intLibertyDegree)
+    {
+    	if (Double.isNaN(dblStatistic))
+    	{
+    		return Double.NaN;
+    	}
+    	return Distributions.Chi2UnilatRight(dblStatistic, intLibertyDegree);
+    }
+    
+    /**
      * exp of each coefficient; β = 0 gives 1 and a negative β gives a value below 1.
      */
     @SuppressWarnings("unchecked")
@@ -855,6 +929,11 @@
      * Set by cltLogLikelihood through setNumberIterations.
      */
     private int intIterations = 0;
+    /**
+     * −2·log-likelihood of BetaB from the latest cltLogLikelihood call; NaN until a pass is
+     * accepted or after the call returned null.
+     */
+    private double dblLastM2LL = Double.NaN;
     
     /**
      * Returns BetaB, the last accepted β, not the BetaA proposal that follows it.
@@ -879,4 +958,13 @@
     	return intIterations;
     }
     
+    /**
+     * Returns the −2·log-likelihood of the β that getBeta returns, or NaN when the latest fit
+     * accepted no pass or returned null.
+     */
+    public double getLastM2LogLikelihood()
+    {
+    	return dblLastM2LL;
+    }
+    
 }
